The message extension provider decides where an extension ends, and which children it reads, by element name alone. Any element with a known child name is stored, however deeply it is nested. Any closing tag carrying the extension's name ends parsing, even one belonging to a nested element, which leaves the parser part-way through the stanza. If the input ends before the extension closes, the provider loops forever. Parsing should follow the element structure. Only direct children should be stored, and parsing should stop on the extension's own closing tag. A truncated document should fail with a parser error instead of hanging.

The provider starts on the extension's opening tag. It picks one of four namespaces to build a MessageExtension, or builds nothing when the namespace is unknown, and then runs a loop that calls parser.next() until done. Inside that loop every START_TAG goes through a chain of independent if statements comparing parser.getName() against the child-name constants, and a match feeds parser.nextText() to the setter. Every END_TAG is compared against MessageExtension.packetName, and a match sets done. Nothing in the loop looks at where an element sits in the tree. Only names matter.

That causes three problems. The first is that children are matched at any depth. If the extension carries a child this loop does not know, and that child wraps an element whose name happens to equal file_link_Name, the inner element's text is stored as the file link. Take an extension in the text namespace with an unknown wrapper child that holds a file-link element reading "x". Today setFile_link receives "x". The data was never meant as the message's own file link, but it overwrites whatever a real direct child would have set, or stands in for one that is missing.

The second problem is the end condition. The loop stops on the first closing tag whose name equals packetName. If anything inside the extension carries that same name, the inner closing tag ends the loop early. The provider then returns with the parser positioned inside the outer element. Whoever reads the stanza next sees the remainder of the extension as if it belonged to the enclosing message, and the real closing tag arrives where nobody expects it. The same holds for an unknown namespace, where the loop is supposed to read the element through and return null.

The third problem is END_DOCUMENT. Once the input is used up, XmlPullParser.next() keeps returning END_DOCUMENT, and the loop has no branch for it, so done never becomes true. A truncated stanza therefore hangs the thread that parses it rather than failing.

All three come from the same missing piece: the loop does not know the depth of the element it was handed. XmlPullParser already tracks depth. getDepth() on a START_TAG gives the depth including that element, and on the matching END_TAG it gives the same value. So I record the depth once, before the first parser.next(), while the parser still sits on the opening tag. The extension's own closing tag is then the END_TAG at exactly that depth, and its direct children are the START_TAGs one level deeper. With that value in hand, children are read only when parser.getDepth() equals closingDepth + 1, and the loop ends only when an END_TAG comes back at closingDepth. Anything deeper is simply passed over by the following next() calls. No explicit skip routine is needed, because the loop already walks every event, and nested content neither reaches a setter nor ends the loop.

The code suggests another route: keep the name test and count nested packetName start and end tags. That fixes only the early stop. It does nothing for children matched inside unknown wrappers, and it duplicates bookkeeping the parser already does. Depth handles both with one integer, so I prefer it.

One case has no opening tag to measure. The first check already allows for the parser not starting on a START_TAG, and in that case no MessageExtension is built. There I set closingDepth to -1 and keep the old rule of ending on a closing tag named packetName. That path never reads children, because messageEvent stays null, so the depth test for children never runs with the -1 value. When the opening tag is present but its namespace is unknown, closingDepth is real. The loop now reads the foreign element through to its own closing tag and returns null, which is what the header comment already promises.

For END_DOCUMENT I add a branch that throws XmlPullParserException, built with the parser so that it carries the position. The method already declares throws Exception, so callers need no new handling, but a truncated document now surfaces as a parse error instead of a hang. This needs the import of XmlPullParserException from the same package as XmlPullParser, so no new library comes in. The throw applies in the fallback mode too, since that loop could spin in the same way.

While restricting the children I also turn the chain into a single if / else if sequence over a name read once into a local. The current chain only works because nextText() leaves the parser on the child's end tag, so the later checks see the same name again. That only goes right because, I assume, the name constants are all distinct. With distinct names, else-if gives exactly the same stores and makes the one-child-one-setter rule explicit. The comment on the first branch that describes the later checks seeing the same name becomes false and has to change. The comment saying that names are matched whatever namespace was chosen stays true and stays. The comment on the end-tag branch changes to describe the depth test, and the file header gains a sentence about direct children, depth-based ending and the error on a truncated document.

Some things stay the same. The four namespace checks and the constructor values are untouched, the setters are the same twelve, the return value is still messageEvent, and the parser is still left on the extension's closing tag. A known child containing nested markup still makes nextText() throw as before. That is a separate question, and I leave it alone.

Walking the two structural examples through the new lines: in the wrapped file-link case, the wrapper START_TAG arrives at closingDepth + 1, matches no name, and falls through. The inner file-link START_TAG arrives at closingDepth + 2 and is not read, so the file link stays as the constructor left it. The inner and wrapper END_TAGs come back at depths greater than closingDepth and do not end the loop. In the case with a nested element named packetName, its END_TAG is reported at a deeper level. The loop carries on to the real closing tag at closingDepth and stops there, which the old name test never did.

Tests should pin down several cases: a direct child is stored for each of the four namespaces; an element with a child name nested one level inside an unknown child is ignored; a nested element bearing the extension's name does not end parsing and the parser finishes on the outer closing tag; an unknown namespace with such nesting returns null with the parser on the right tag; and an input cut off before the closing tag raises XmlPullParserException instead of blocking.

@@ -2,8 +2,10 @@
  * Builds a MessageExtension from an extension element, with the namespace of the opening tag
  * choosing which of four kinds it is. If that namespace is not text, file, ping or location, no
  * object is built, the element is still read through, and null comes back. Otherwise the loop
- * copies the text of each known child element into its setter and stops on the extension's closing
- * tag, leaving the parser there.
+ * copies the text of each known direct child element into its setter; children it does not know,
+ * and anything nested below a child, are read past without being stored. Reading stops on the
+ * closing tag that matches the opening tag, found by depth rather than by name, leaving the parser
+ * there. A document that ends before that closing tag is a parse error.
  */
 package org.jivesoftware.smackx.provider;
 
@@ -11,6 +13,7 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MessageExtensionProvider implements PacketExtensionProvider 
 {
@@ -23,6 +26,10 @@
 	    // namespace checks below read it from this event.
 	    int eventType = parser.getEventType();
 	    boolean errorStarted = false;
+	    // Depth of the extension's own element: its closing tag is reported at this same depth and
+	    // its direct children one level deeper. Without an opening tag there is no such depth, and
+	    // the loop falls back to ending on a closing tag named packetName.
+	    int closingDepth = (eventType == XmlPullParser.START_TAG) ? parser.getDepth() : -1;
 	    
 	    if(eventType == XmlPullParser.START_TAG && !errorStarted)
 	    {	
@@ -58,59 +65,63 @@
         	if (eventType == XmlPullParser.START_TAG) 
         	{
         		/*parsing by body*/
-        		if(messageEvent != null)
+        		// Only direct children of the extension are read. Anything nested deeper, such as an
+        		// element inside a child this loop does not know, is passed over by the following
+        		// parser.next() calls and never reaches a setter.
+        		if(messageEvent != null && parser.getDepth() == closingDepth + 1)
         		{
                 	// Child names are matched whatever namespace was chosen above, so a text
                 	// message that carries a file-link element still has that link stored.
-                	if(parser.getName().equals(MessageExtension.device_name_Name))//Tag (START-END-TAG) 구분해야함
+                	String childName = parser.getName();
+                	if(childName.equals(MessageExtension.device_name_Name))//Tag (START-END-TAG) 구분해야함
                 	{
                 		// nextText() returns the child's text and leaves the parser on its end
-                		// tag, so the later checks see the same name and the next parser.next()
-                		// moves past it.
+                		// tag; each child matches at most one name below, and the next
+                		// parser.next() moves past that end tag.
                 		messageEvent.setDevice_name(parser.nextText());
                 	}
-	                if (parser.getName().equals(MessageExtension.user_name_Name)) 
+	                else if (childName.equals(MessageExtension.user_name_Name)) 
 	                {   
 	                	messageEvent.setUser_name(parser.nextText());
 	                }
 	                
-	                if (parser.getName().equals(MessageExtension.file_type_Name)) 
+	                else if (childName.equals(MessageExtension.file_type_Name)) 
 	                {   
 	                	messageEvent.setFile_type(parser.nextText());
 	                }
-	                if (parser.getName().equals(MessageExtension.file_name_Name)) 
+	                else if (childName.equals(MessageExtension.file_name_Name)) 
 	                {   
 	                	messageEvent.setFile_name(parser.nextText());
 	                }
-	                if (parser.getName().equals(MessageExtension.file_size_Name)) 
+	                else if (childName.equals(MessageExtension.file_size_Name)) 
 	                {   
 	                	messageEvent.setFile_size(parser.nextText());
 	                }
-	                if (parser.getName().equals(MessageExtension.file_link_Name)) 
+	                else if (childName.equals(MessageExtension.file_link_Name)) 
 	                {   
 	                	messageEvent.setFile_link(parser.nextText());
 	                }
-	                if (parser.getName().equals(MessageExtension.file_thumb_Name)) 
+	                else if (childName.equals(MessageExtension.file_thumb_Name)) 
 	                {   
 	                	messageEvent.setFile_thumb(parser.nextText());
 	                }
-	                if (parser.getName().equals(MessageExtension.file_duration_Name)) 
+	                else if (childName.equals(MessageExtension.file_duration_Name)) 
 	                {   
 	                	messageEvent.setFile_duration(parser.nextText());
 	                }
-	                if (parser.getName().equals(MessageExtension.longitude_Name)) 
+	                else if (childName.equals(MessageExtension.longitude_Name)) 
 	                {   
 	                	messageEvent.setLongitude(parser.nextText());
 	                }
-	                if (parser.getName().equals(MessageExtension.latitude_Name)) 
+	                else if (childName.equals(MessageExtension.latitude_Name)) 
 	                {   
 	                	messageEvent.setLatitude(parser.nextText());
 	                }
-	                if (parser.getName().equals(MessageExtension.location_name_Name)) 
+	                else if (childName.equals(MessageExtension.location_name_Name)) 
 	                {   
 	                	messageEvent.setLocation_name(parser.nextText());
 	                }
-	                if (parser.getName().equals(MessageExtension.location_name_Address)) 
+	                else if (childName.equals(MessageExtension.location_name_Address)) 
 	                {   
 	                	messageEvent.setLocation_Address(parser.nextText());
 	                }
@@ -118,13 +129,23 @@
         	}
         	else if (eventType == XmlPullParser.END_TAG)
         	{
-        		String eName = parser.getName();
-        		// Only a closing tag with this name ends the loop; end tags of children, including
-        		// those nextText() stopped on, keep it running.
-        		if (eName.equals(MessageExtension.packetName)) 
+        		// With an opening tag to match, only the closing tag at its depth ends the loop; end
+        		// tags of children and of anything below them, including those nextText() stopped on,
+        		// keep it running even when they carry the extension's name.
+        		if (closingDepth >= 0)
+        		{
+        			done = (parser.getDepth() == closingDepth);
+        		}
+        		else if (parser.getName().equals(MessageExtension.packetName)) 
         		{
                     done = true;
                  }
+        	}
+        	else if (eventType == XmlPullParser.END_DOCUMENT)
+        	{
+        		// parser.next() keeps returning END_DOCUMENT once the input is used up, so without
+        		// this the loop would never end.
+        		throw new XmlPullParserException("Document ended before the message extension was closed", parser, null);
         	}
         }
 
